The case list forgets how the user was browsing. Every time the screen is opened it starts on the news sort with no filter, so someone who always works with the hot list, or with one particular filter, has to set it up again on each visit. The screen should remember the last sort tab and filter on the device and open with them, with the first load already using them and the tab and filter indicator matching. Someone who has never chosen anything should still get the news list unfiltered. A remembered filter that can no longer be read should simply be dropped.

The query behind this list is two fields. `dataType` starts as "N" and `filterList` starts as an empty `ArrayList`, and both are plain instance fields. Tapping a tab or returning from the filter screen assigns them, and nothing in those places writes the choice anywhere else. When the fragment object goes, the choice goes with it.

The host makes that loss certain. `DemoActivity` puts the screen up with a `replace` of `DemoFragment.newInstance()`, so each opening gets a fresh object with the initial values. `onViewCreated` then sends a `DemoTask` straight away, and that first load goes out with the defaults whatever the user picked last time.

The obvious Android answer would be `onSaveInstanceState`, since `onViewCreated` already receives a `Bundle`. I don't think it fits. Saved instance state covers a recreated screen, not one the user has left and opened again, which is the case that matters here. It is also handed to the fragment that was saved, while the host installs a new one, so even on recreation it would probably be bypassed.

Passing the query through the fragment's arguments is the other route. That moves the job to the host, which would have to learn about sort codes and filters it has no use for today. `newInstance()` takes no parameters, and I want that call to keep working untouched. So the fragment keeps its own memory in a small `SharedPreferences` file, reached through `activity`, which the click handlers and tasks already rely on.

Two values go in: the sort code as a string and the filter as JSON. JSON is natural because the filter already arrives from the filter screen as a JSON string and is turned into `FilterBean` objects with Gson. Reading the stored text needs the same `TypeToken` parse, so I move that into `parseFilter` and use it for both. The sort codes now appear in more places, so they get names, `SORT_NEWS` and `SORT_HOT`, with the values "N" and "H" exactly as they are sent now.

The order in `onViewCreated` matters. `restoreQuery` has to run before `new DemoTask().send()`, otherwise the first request would carry the defaults and the remembered query would only take effect on a later reload. It also has to follow `super.onViewCreated`, because the indicators are touched right after it and the existing code already uses the bound `refresh` view at that point.

Take a user who taps the hot tab, leaves and comes back. Under the present lines `dataType` becomes "H" for that visit, and the new fragment starts at "N" again, so the news list loads. Under the new lines the tap also stores "H" under `sort`; on return `restoreQuery` puts "H" into `dataType`, `showQuery` calls `changeColor(hot)`, and the first load asks for the hot list.

Now take the filter screen returning "[]" after an earlier visit stored a one-item filter. The present lines parse it to an empty list and deselect the icon and text. The new lines do the same through `showFilterState`, and `saveQuery` then removes the `filter` key because the list is empty. The next visit finds no stored filter and keeps the initial empty list, so clearing a filter really clears it.

On a first visit neither key exists. `prefs.getString(KEY_SORT, dataType)` falls back to the field's own "N", the filter text is null and the method returns early. `showQuery` recolours the tabs only for the hot sort; for news I leave them alone, because today nothing in `onViewCreated` sets the colours and the layout presumably already marks the news tab. The filter indicator is set to unselected, which I expect is how the layout draws it anyway.

Stored text can outlive the class it describes. If `FilterBean` changes shape in a later release, an old value might fail to parse, and an exception there would stop the screen from opening every single time. Suppose the stored text were "{}": Gson expects an array for a list and throws a `JsonSyntaxException`, which is a `JsonParseException`. `restoreQuery` catches that, removes the key and leaves `filterList` empty, while the sort read just before it is kept. I catch only around the stored value; a bad result coming straight from the filter screen behaves as it does now.

I save when the choice is made, not when the list arrives. A choice is the user's intent, and if the request fails, the next visit should still try what they asked for. It also keeps the tasks free of anything but loading. `saveQuery` writes both values together, so there is one place that decides what a stored query looks like, and `apply()` updates the in-memory preferences at once while the disk write happens in the background, so a tap is not held up.

One consequence deserves attention: a filter now follows the user into later visits, so a shorter list could puzzle someone who forgot about it. That is why the selected state of `filterImg` and `filterTxt` has to be restored along with the data. The restored list is also the starting selection when the filter screen opens, so it can be adjusted or cleared from there. The memory belongs to the device and not to an account; if filters hold account-specific ids, that would need a separate decision, and it still has to be checked.

The comments need some care too. The field comment says N is the initial mode, which is only the case until something has been remembered, and the one on `filterList` should say that a stored filter can fill it. The remark on why the `TypeToken` is needed moves with the parse into `parseFilter`, where it explains both uses.

Tests should pin down the first request after reopening: hot with a filter chosen earlier, hot alone, and nothing stored, which must still send "N" with an empty list. They should check that the tab colour and the filter's selected state agree with that request, that returning an empty filter removes the stored one, and that unreadable stored text leads to an unfiltered list with the key gone. It is also worth confirming that no other screen uses a preferences file called `demo_query`.

@@ -9,7 +9,9 @@
 package com.talvonia.tryshopping.ui.manage.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.DemoItemBean;
@@ -51,14 +54,25 @@
     @Bind(R.id.filter_text)
     TextView filterTxt;
 
+    private static final String SORT_NEWS = "N";
+    private static final String SORT_HOT = "H";
+
+    /**
+     * Preferences file that remembers the last query between visits, and its two keys. The filter
+     * is stored as a JSON list and its key is absent while no filter is set.
+     */
+    private static final String PREFS_QUERY = "demo_query";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FILTER = "filter";
+
     /**
      * Sort mode sent with every request: N for the news tab and H for the hot tab. N is the
-     * initial mode.
-     */
-    private String dataType = "N";
-    /**
-     * Current filter. It is passed to FilterActivity as the starting selection and replaced by the
-     * JSON list that activity returns.
+     * mode until the user has made a choice, after which the last choice is restored.
+     */
+    private String dataType = SORT_NEWS;
+    /**
+     * Current filter. It is restored from the last visit, passed to FilterActivity as the starting
+     * selection and replaced by the JSON list that activity returns.
      */
     private List<FilterBean> filterList = new ArrayList<FilterBean>();
     private final int ADD = 1000;
@@ -78,6 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered query has to be in place before the first task reads it in getRequest.
+        restoreQuery();
+        showQuery();
         new DemoTask().send();
         refresh.setOnRefreshListener(res);
     }
@@ -124,15 +141,17 @@
     public void OnClick_Hot() {
         // The sort mode is set before the task reads it in getRequest. The list then reloads with
         // the loading dialog.
-        dataType = "H";
+        dataType = SORT_HOT;
         changeColor(hot);
+        saveQuery();
         new DescDemoTask().send();
     }
 
     @OnClick(R.id.tv_news)
     public void OnClick_News() {
-        dataType = "N";
+        dataType = SORT_NEWS;
         changeColor(news);
+        saveQuery();
         new DescDemoTask().send();
     }
 
@@ -148,19 +167,9 @@
                 break;
             case 10000:
                 String json = data.getStringExtra("item");
-                // TypeToken keeps the element type that erasure drops, so Gson builds FilterBean
-                // objects rather than maps.
-                filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
-                }.getType());
-                // The filter icon and text show a selected state while the returned filter list is
-                // non-empty.
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
+                filterList = parseFilter(json);
+                showFilterState();
+                saveQuery();
                 new DescDemoTask().send();
                 break;
         }
@@ -169,6 +178,70 @@
     @Override
     public void loadMoreTask() {
         new MoreDemoTask().send();
+    }
+
+    private SharedPreferences getQueryPrefs() {
+        return activity.getSharedPreferences(PREFS_QUERY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the query chosen on an earlier visit. Whatever is not stored keeps its current
+     * value, so a first visit starts with the news tab and no filter.
+     */
+    private void restoreQuery() {
+        SharedPreferences prefs = getQueryPrefs();
+        dataType = prefs.getString(KEY_SORT, dataType);
+        String json = prefs.getString(KEY_FILTER, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            filterList = parseFilter(json);
+        } catch (JsonParseException e) {
+            // The text may come from a release with a different FilterBean. It is dropped so that
+            // the screen still opens, without a filter.
+            prefs.edit().remove(KEY_FILTER).apply();
+        }
+    }
+
+    /**
+     * Stores the current sort mode and filter for the next visit. An empty filter removes the
+     * stored one.
+     */
+    private void saveQuery() {
+        SharedPreferences.Editor editor = getQueryPrefs().edit();
+        editor.putString(KEY_SORT, dataType);
+        if (CollectionUtil.isNotEmpty(filterList)) {
+            editor.putString(KEY_FILTER, new Gson().toJson(filterList));
+        } else {
+            editor.remove(KEY_FILTER);
+        }
+        editor.apply();
+    }
+
+    private List<FilterBean> parseFilter(String json) {
+        // TypeToken keeps the element type that erasure drops, so Gson builds FilterBean
+        // objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Makes the tabs and the filter indicator match a restored query.
+     */
+    private void showQuery() {
+        // The news tab needs no call here, as the layout starts with it.
+        if (SORT_HOT.equals(dataType)) {
+            changeColor(hot);
+        }
+        showFilterState();
+    }
+
+    private void showFilterState() {
+        // The filter icon and text show a selected state while the filter list is non-empty.
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
     }
 
     public void changeColor(TextView tv) {
